The subject grade widget always takes its subject from the "subject" entry of the widget context. A screen whose context holds two subjects, for example to compare them, therefore cannot show a grade widget for each: both load and open the same one. Whoever creates the widget's controller should be able to say which context entry it works with, and loading, showing and clicking must all follow that choice. If the chosen entry is missing, the widget should stay idle and not fall back to another subject. Controllers created as today, from Kotlin or Java, must keep using "subject".

SubjectGradeWidgetController finds its subject in the widget context, and it does so in three methods: syncSubjectGradeWidgetData, show and clickGenericSubjectWidget. Each of them calls context?.get("subject") with the name written out as a literal. The constructor takes only a TemplateConfiguration, so whoever creates the controller has no direct say in which entry is read. One context can therefore serve only one subject through this widget, even though nothing in the request itself demands that: loadSubjectWidget simply receives the token of whatever entry was found.

Suppose a context holds an entry with token "A" under "subject" and another with token "B" under "secondSubject". Today, two controllers over that context both call loadSubjectWidget with "A" as the first and third arguments when they are shown, and a click on either widget passes the "A" entry to goToGradeDetailFromGenericWidget. The "B" entry is never read. With the new option, a controller built with "secondSubject" requests "B" and opens the "B" entry on a click, while a controller built without a key still works with "A".

I make the key a constructor parameter, subjectContextKey, because it is a fixed property of one widget placement. Passing it to syncSubjectGradeWidgetData and show would change overridden signatures, which other implementers and callers probably depend on, and clickGenericSubjectWidget takes no arguments at all. A mutable property would also work, but it could change between a load and a click, and then the widget would display one subject and open another. A private val rules that out. I could try to read the key from the TemplateConfiguration, but I would have to check what that type offers, and the choice concerns this controller only.

Existing construction has to keep working. The parameter comes second and defaults to "subject", so Kotlin code that passes only the configuration compiles and behaves as before. Java callers, or a framework that creates controllers by reflection, would look for a constructor with the single TemplateConfiguration parameter. A Kotlin default value alone does not produce that constructor, so I add @JvmOverloads. The default lives in a public constant in the companion object, so a screen that chooses between keys can name the usual one without repeating the string.

When the chosen key has no entry, I keep the present rule: the safe call ends the chain, nothing is requested, and the click does nothing. Falling back to "subject" looks friendly, but it would put the grades of one subject in a place meant for another, and the user would have no sign of the mistake. An empty widget is the more honest result. A mistyped key consequently looks just like a missing entry, which is already true of a context that lacks "subject" today.

The click keeps its cast to SubjectContext, and this matters more once the key is open to choice. An entry under some other key may have a token and load without trouble, yet still throw on a click if it is not a SubjectContext. I do not soften the cast, because a silent click would hide a wrong setup. Instead, the parameter's documentation states the requirement, and the comment in the click handler now speaks of the entry under subjectContextKey. The comments that name the "subject" entry as the only source, including the one at the top, have to change too.

Tests should use a context with both entries and distinct tokens. With "secondSubject", sync must pass "B" together with the given forceUpdate value, show must pass "B" with false, and a click must hand over the "B" entry. The same three checks with the one-argument constructor should give "A". One more case should choose a key that is absent while "subject" is present, and assert that neither a load nor a click reaches the module. A small check from Java that the one-argument constructor exists would protect the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Connects the subject grade widget to the grades module: the widget asks it to load data, and it
- * hands the widget's clicks on to the module. Loading reads the "subject" entry from the widget
- * context and asks the module's repository to fetch data for that entry's token. The widget itself
+ * hands the widget's clicks on to the module. Loading and clicks look the subject up in the widget
+ * context under the key given to the controller, which is "subject" unless its creator chooses
+ * another. Loading asks the module's repository to fetch data for that entry's token. The widget itself
  * is passed as the callback that receives the result. Every method casts moduleController to
  * GradeModuleController or GradesModule, so the controller must be of the type each call needs or
  * the cast throws.
@@ -20,21 +21,34 @@
 import com.melralor.grades.widgets.SubjectGradeWidgetUiToControllerContract
 import com.melralor.grades.widgets.subjectsWidget.ui.SubjectGradeWidget
 
-class SubjectGradeWidgetController(configuration: TemplateConfiguration) :
-    MooWidgetController(configuration), GradeWidgets, SubjectGradeWidgetUiToControllerContract {
+/**
+ * @param subjectContextKey key of the widget context entry this widget loads and opens. The entry
+ * must be a SubjectContext for clicks to work. Screens with several subjects in one context can
+ * give each widget its own key.
+ */
+class SubjectGradeWidgetController @JvmOverloads constructor(
+    configuration: TemplateConfiguration,
+    private val subjectContextKey: String = DEFAULT_SUBJECT_CONTEXT_KEY
+) : MooWidgetController(configuration), GradeWidgets, SubjectGradeWidgetUiToControllerContract {
+
+    companion object {
+        // The entry used when the creator of the controller names no other.
+        const val DEFAULT_SUBJECT_CONTEXT_KEY = "subject"
+    }
 
     override fun syncSubjectGradeWidgetData(forceUpdate:Boolean, gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        // With no context or no "subject" entry, nothing is requested and the widget gets no
-        // callback. Otherwise the token is passed as both the first and third arguments, and
+        // With no context or no entry under subjectContextKey, nothing is requested and the widget
+        // gets no callback; there is no fallback to another entry, which could show the wrong
+        // subject. Otherwise the token is passed as both the first and third arguments, and
         // forceUpdate is passed through unchanged.
-        context?.get("subject")?.let { widgetSubjectToken ->
+        context?.get(subjectContextKey)?.let { widgetSubjectToken ->
             (moduleController as GradeModuleController).repository.loadSubjectWidget(widgetSubjectToken.token, gradeWidgetRepositoryCommunication, widgetSubjectToken.token,forceUpdate)
         }
     }
 
     override fun show(gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
         // Makes the same request as a sync but always passes false for forceUpdate.
-        context?.get("subject")?.let { widgetSubjectToken ->
+        context?.get(subjectContextKey)?.let { widgetSubjectToken ->
             (moduleController as GradeModuleController).repository.loadSubjectWidget(widgetSubjectToken.token, gradeWidgetRepositoryCommunication, widgetSubjectToken.token, false)
         }
     }
@@ -51,9 +65,9 @@
 
     override fun clickGenericSubjectWidget() {
 
-        // The "subject" entry is cast to SubjectContext, so it must be one or the click throws. A
-        // missing entry makes the click do nothing.
-        context?.get("subject")?.let { mooContext ->
+        // The entry under subjectContextKey is cast to SubjectContext, so it must be one or the
+        // click throws. A missing entry makes the click do nothing.
+        context?.get(subjectContextKey)?.let { mooContext ->
 
             (moduleController as GradesModule).goToGradeDetailFromGenericWidget(mooContext as SubjectContext)
 
